Checking whether a phone number belongs to the operator currently depends on the operator's menu links loading first. If the links request fails, or finishes without delivering anything, the number is never checked, although the links are only an addition to the answer. Verification should go ahead in both cases, and the caller should get the normal result with an empty set of links instead of a links error. Verification failures must still be reported as they are today, a successful links load must behave as before, and missing links must never cause a second verification request.

The flow passed to launchFlowWithError starts with repos.getAuthOrgLinks and uses flatMapConcat to move on to repos.makeVerifyNumberBelongsToOperator. The verification request is therefore only created inside the lambda that receives a links value. If the links flow throws before its first value, that lambda never runs. If the links flow completes empty, the lambda does not run either, and then there is not even an exception to report.

That dependency is stronger than the data needs. The links only fill a map on the verification DTO, and the comment above that mapping already says that missing links data gives an empty map. transformObject also takes a nullable AuthLinksQuery.Data. The code after the requests is thus ready for absent links, but a failed links request never gets that far. The cause lies in how the two flows are chained, so that is where I want to solve it.

Suppose the links request throws an IOException while the verification request would return a DTO. Under the present lines, makeVerifyNumberBelongsToOperator is never called, and the exception leaves the combined flow and probably arrives at the error lambda through VerifyNumberBelongsToOperatorCommonErrorPrinter. The user then probably sees a verification error for a number that nobody checked. With the new lines, loadOptionalLinks emits a single null, authLinks becomes null, verification runs once, and result receives the DTO with an empty link map.

The shortest solution would be a catch that emits null directly after the links call, but it goes wrong when the links flow delivers a value and fails afterwards. In that case verification has already run for the first value, and the extra null would start it a second time and replace authLinks with null. I therefore remember in hasEmitted whether a value has passed. A failure before the first value is swallowed and replaced by null, while a later failure is rethrown. For a flow that emits links A and then throws, both the present and the new code make one verification request with A and then let the exception through.

The same flag covers the empty flow. After emitAll returns, hasEmitted is still false if nothing arrived, whether the cause was a swallowed failure or a normal completion, so one emit(null) handles both cases. I keep the flag inside the flow builder because each collection then starts with false. A variable outside the builder would keep its value if the flow were ever collected again.

Where catch stands in the chain matters as much as the flag. Placed after flatMapConcat, it would also swallow verification failures, and those must keep reaching the caller. Inside loadOptionalLinks it only handles exceptions from upstream, meaning the links flow itself. The catch operator lets downstream exceptions through and also rethrows the cancellation of the collecting coroutine, so a cancelled check does not turn into a fallback value.

I also considered limiting the links flow to its first value, which would make the flag unnecessary. However, that would change what happens when the repository emits more than once, for example a cached value followed by a fresh one. Today each emitted links value starts its own verification, and I do not want to alter that here. Starting both requests in parallel would shorten the wait, but it would change the request order, which is a separate decision. A slow links request therefore still delays verification.

The visible difference for callers is limited to links failures before the first value and to empty links flows. The view models and the delegate that call execute still pass the same callbacks, so they should need no changes, but it is worth checking that they cope with an empty urlsInfo. If the device is offline, verification now fails on its own and should report that failure. The header comment says that errors go through the common error printer and that only non-null errors reach the caller, so it has to describe the new rule, and the error lambda deserves a short remark about which links failures still get there.

Tests with a fake repository should pin down four cases. A links flow that throws immediately and one that is empty must each lead to exactly one verification call and a result with an empty map. A links flow that emits a value and then throws must lead to one verification call, not two. Finally, a verification flow that throws after the links were missing must end in the error callback, because this would expose a catch placed too far downstream.

@@ -1,8 +1,9 @@
 /*
  * Checks that a phone number belongs to the configured operator and adds the operator's link menu
  * to the answer. The links request runs first, and flatMapConcat then starts the verification
- * request. The links wait in a local variable until the verification result is transformed. Errors
- * go through the common error printer, and only non-null errors reach the caller.
+ * request. The links wait in a local variable until the verification result is transformed. They
+ * are optional: if they cannot be loaded, the number is still verified and the menu stays empty.
+ * Other errors go through the common error printer, and only non-null errors reach the caller.
  */
 package com.mellevio.auth.domain.auth.useCases
 
@@ -15,7 +16,12 @@
 import com.mellevio.globalfeature.utils.formatForSendPhoneNumber
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.domein.CoreLaunchWithErrorUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class VerifyNumberBelongsToOperatorUseCase(
     private val repos: AuthRepository
@@ -37,8 +43,8 @@
             {
                 // Links are fetched before verification. Each emitted links result is stored and
                 // then starts one verification request, so authLinks is set before the success
-                // block reads it.
-                return@launchFlowWithError repos.getAuthOrgLinks(CoreVariables.OPERATOR.lowercase()).flatMapConcat {
+                // block reads it. Unavailable links arrive here as a single null.
+                return@launchFlowWithError loadOptionalLinks().flatMapConcat {
                     authLinks = it
                     repos.makeVerifyNumberBelongsToOperator(requestDto)
                 }
@@ -48,9 +54,31 @@
                 // A null verification DTO makes transformObject return null, so result is skipped.
                 result(newObject)
             },
+            // A links failure gets here only if the links flow had already emitted a value.
             { it?.let(error) },
             errorConverter = VerifyNumberBelongsToOperatorCommonErrorPrinter()
         )
+    }
+
+    /**
+     * Loads the menu links without making verification depend on them. If the links flow fails or
+     * completes before its first value, a single null stands for the missing links. A failure after
+     * a value is passed on, because verification has already run with that value and a fallback
+     * would start it again.
+     */
+    private fun loadOptionalLinks(): Flow<AuthLinksQuery.Data?> = flow {
+        // Kept inside the builder, so that every collection starts with a fresh flag
+        var hasEmitted = false
+
+        emitAll(
+            repos.getAuthOrgLinks(CoreVariables.OPERATOR.lowercase())
+                .onEach { hasEmitted = true }
+                .catch { cause -> if (hasEmitted) throw cause }
+        )
+
+        if (!hasEmitted) {
+            emit(null)
+        }
     }
 
     private fun transformObject(
@@ -59,8 +87,8 @@
     ): VerifyNumberBelongsToOperatorDTO? {
 
         // Menu entries with a null or empty type are dropped, and a null link becomes an empty
-        // string. For duplicate types, associate keeps the last entry. Missing links data gives an
-        // empty map.
+        // string. For duplicate types, associate keeps the last entry. Missing links data, for
+        // example after a failed links request, gives an empty map.
         val map = result
             ?.menu
             ?.filter { !it?.type.isNullOrEmpty() }
